The registration screen builds its click callbacks by hand in five places. Each of the three legal link rows under the SSN input, and the dismiss and confirm actions of the BankID dialog, repeats the same cache-or-create sequence. Each copy has its own local class that only forwards one fixed value. The copies differ in a single constant, so a slip in any one of them would go unnoticed in review. I want these callbacks and the link rows built in one shared place. What is drawn, the actions sent and the grouping the composer records must all stay exactly as they are today.

Today registerFormSubBodySsn ends with three blocks that are almost identical. Each block reads a ResourceText through texts.fromId and takes a content lambda from ComposableSingletons$RegisterScreenKt. It then opens a group with current.e(1157296644), asks current.Q(onActivityEvent), reads the stored slot with current.f(), and builds a fresh local class when either the check is true or the slot holds b1.k_2.a.a(). It stores that object with current.I and closes with current.M. Last it calls LinkItemKt.LinkItem with textStable << 6 | 0x6000 and 235. The three local classes, OpenPrivacyNotice, OpenGeneralTerms and OpenAuthoritiesTerms, differ only in which RegistrationAction they pass to onActivityEvent.invoke.

registerLayout repeats the same pattern twice more after the scaffold. DismissBankId and ConfirmBankId are cached behind the same e/Q/f/I/M sequence keyed on onBankIdAction. They differ only in sending RegisterState.Dismiss.INSTANCE or RegisterState.Confirm.INSTANCE. That makes five hand-written copies of one idea: remember a callback keyed on a function, which sends a fixed value through that function.

The weakness is not that anything misbehaves now. The weakness is that the correctness of each copy rests on details that are easy to get subtly wrong. Each copy needs the same group key, the check against the right function, the f() comparison against the empty marker, the I call, and a closing M that matches. If one copy forgot the M or keyed on the wrong parameter, the composer's group structure or the cache would break in only one row. Nothing in the code would stand out. The flag arithmetic for LinkItem is also written three times. A comment explains it once, and the other two rows only say "same caching". Any future row would have to copy all of it again.

The plan has two small private helpers and one nested class. The first helper is generic. It takes the composer, a vo.l_2<? super T, jo.w_2> and a value of type T, and returns a vo.a_2. Inside, it runs exactly the sequence the five copies run today: e(1157296644), Q(callback), f(), a new object and I(...) when needed, then M(). The object it builds is a private static nested class holding the callback and the value. It extends wo.q_2 with arity 0, implements vo.a_2, and its invoke calls run and returns jo.w_2.a, just as the local classes did. The second helper draws one link row. It asks the first helper for the click callback, then calls LinkItem with the same arguments and the same textStable << 6 | 0x6000 and 235 the rows pass now.

One alternative the code suggests is to make the row helper a composable of its own, with a restart scope like RestartSubBodySsn. I do not want that. It would add a new group around each row and change the slot table layout. It would also need its own dirty-bit handling for the ResourceText, the content and the action. The rows are not restartable separately today, and nothing asks for that. The plain helpers take the caller's composer and make exactly the calls the inline code makes, in the same order. The recorded groups therefore stay identical, and registerFormSubBodySsn's skip logic and restart are unaffected.

A second alternative is a single class per call site that switches on an enum. That still needs the caching written somewhere, and it ties the BankID actions and the registration actions together through a type they do not share. The generic value-and-callback pair fits both sites without either knowing about the other.

Evaluation order is the detail I have to check. Today each row calls texts.fromId, then the singleton getter, and only then opens the group. With the helper, I pass texts.fromId(...) and the singleton getter as arguments. Java evaluates arguments left to right before the call, so fromId runs first, then the getter, and the e/Q/f/I/M sequence runs inside the helper afterwards. Neither fromId nor the getters take the composer, so nothing the composer sees moves. In registerLayout, the dismiss callback is still produced before the confirm callback, and both come before BankIdDialog. The order of the two groups is kept.

The types need checking too. onActivityEvent is vo.l_2<? super RegistrationAction, jo.w_2>, and the actions are RegistrationAction constants, so T is inferred as RegistrationAction. For onBankIdAction, vo.l_2<? super RegisterState, jo.w_2>, T is inferred as RegisterState.Dismiss or RegisterState.Confirm. Any capture of ? super RegisterState is a supertype of those, so the call compiles. The nested class stores the callback with the same wildcard and calls invoke(value), just as the local classes called invoke with a constant.

Here is one example of the cache. On the first pass, f() returns b1.k_2.a.a(). Both today and afterwards, a new callback object is built, stored with I, and handed to LinkItem. On a later pass with the same onActivityEvent, Q reports false and f() returns the stored object. That object is reused in both versions, so LinkItem sees an unchanged callback. If the caller passes a new onActivityEvent, Q reports true and a new object is built in both versions. The only observable difference is the runtime class of the stored object. Nothing outside reads that class, and it is built only when the old code would have built one.

A second example concerns the flags. For any ResourceText.$stable value, the third argument's slot receives textStable << 6, and 0x6000 fills the fifth slot. With textStable equal to 0, the row passes 24576 before and after, and the last argument stays 235. The formula moves unchanged into the row helper, and its explanatory comment goes with it. The BankIdDialog call keeps BankIdUiState.$stable << 6 | dialogDirty << 6 & 0x380 as it is. Only the confirm argument is now a plain local instead of the cast (vo.a_2) confirm.

Several comments become false and have to follow the code. The comment that invoke calls run and returns jo.w_2.a "as every invoke, J and U in this file does" sits just above the first removed local class, so I restate that rule on the nested class. The "same caching as the privacy row" notes disappear together with the rows they described. The comment before the BankID callbacks changes to say that they come from the shared helper, keyed on onBankIdAction. The javadoc of registerFormSubBodySsn says all three rows share the flag value and 235; I reword it to say that one row helper passes them. The file header gets one sentence saying where fixed-value callbacks are built.

Some things stay as they are on purpose. BackAction in registerScreen is built fresh on every drawing pass and is never cached; its comment relies on that so that registerLayout checks it with Q. Routing it through the cache would change when registerLayout sees a new onBack, so I leave it alone. The restart classes capture different argument lists and call different functions, so they stay separate too. StateDispatchAction lives in its own file and keeps calling access$onBackPressed. registerFormSubBodySsn's public signature does not change, so SubBodySsnContent's call with its shifted bits still compiles and gets the same behaviour.

A test should pin down three things. The first is that clicking each of the three rows delivers OPEN_PRIVACY_NOTICE, OPEN_GENERAL_TERMS_OF_USE and OPEN_AUTHORITIES_TERMS_OF_USE respectively to onActivityEvent. The second is that the BankID dialog's dismiss and confirm deliver RegisterState.Dismiss.INSTANCE and RegisterState.Confirm.INSTANCE to onBankIdAction. The third is that recomposing with the same callback instance keeps the same click object, while a new callback instance replaces it. A check that the rows render in the same order with the same texts guards against the arguments being mixed up.

@@ -5,7 +5,8 @@
  * then draws BankIdDialog. registerFormSubBodySsn draws the terms text and three link rows shown
  * under an SSN input. Each function packs its parameters' state into an int, three bits per
  * parameter starting at bit 1, and re-shifts those bits whenever an argument moves to a different
- * position in a callee.
+ * position in a callee. Callbacks that only forward one fixed value through a function parameter are
+ * built and cached in a single place, rememberDispatch, and each legal link row is drawn by linkRow.
  */
 package com.fenrator.android.registration;
 
@@ -49,8 +50,8 @@
     /**
      * Draws a large spacer only while the field is unfocused, then the terms info text in the
      * secondary text color, a small spacer and three LinkItem rows. Each row sends its own
-     * RegistrationAction through onActivityEvent when clicked. All three rows share the flag value
-     * textStable << 6 | 0x6000 and the last argument 235.
+     * RegistrationAction through onActivityEvent when clicked. All three rows are drawn by linkRow,
+     * which passes the flag value textStable << 6 | 0x6000 and the last argument 235.
      */
     public static final void registerFormSubBodySsn(boolean fieldFocused,
             vo.l_2<? super RegistrationAction, jo.w_2> onActivityEvent, b1.k_2 composer, int changed) {
@@ -94,96 +95,16 @@
             KvTextKt.KvText(introText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     textStyle, current, textStable, 0, 32762);
             Spacers.INSTANCE.small(current, 8);
-            ResourceText privacyText = texts.fromId(RegistrationStrings.privacyNotice);
             ComposableSingletons$RegisterScreenKt singletons = ComposableSingletons$RegisterScreenKt.INSTANCE;
-            q_2<i1_2, b1.k_2, Integer, jo.w_2> privacyContent = singletons.privacyNoticeContent();
-            current.e(1157296644);
-            boolean privacyChanged = current.Q(onActivityEvent);
-            Object privacyClick = current.f();
-            if (privacyChanged || privacyClick == b1.k_2.a.a()) {
-                // Captures the onActivityEvent parameter. invoke calls run and returns jo.w_2.a,
-                // as every invoke, J and U in this file does.
-                final class OpenPrivacyNotice extends wo.q_2 implements vo.a_2 {
-                    OpenPrivacyNotice() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onActivityEvent.invoke(RegistrationAction.OPEN_PRIVACY_NOTICE);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return jo.w_2.a;
-                    }
-                }
-                privacyClick = new OpenPrivacyNotice();
-                current.I(privacyClick);
-            }
-            current.M();
-            // textStable is shifted left by 6, the distance that moves slot bits 1-3 to bits 7-9,
-            // which is the third argument's slot where privacyText is passed. 0x6000 lies in bits
-            // 13-15, the fifth argument's slot, where the content singleton goes.
-            LinkItemKt.LinkItem(null, null, privacyText, false, privacyContent, null, null, 0L,
-                    (vo.a_2) privacyClick, current, textStable << 6 | 0x6000, 235);
-            ResourceText generalTermsText = texts.fromId(RegistrationStrings.generalTermsOfUse);
-            q_2<i1_2, b1.k_2, Integer, jo.w_2> generalTermsContent = singletons.generalTermsOfUseContent();
-            // Same caching as the privacy row, keyed on onActivityEvent, but the callback sends
-            // OPEN_GENERAL_TERMS_OF_USE.
-            current.e(1157296644);
-            boolean generalTermsChanged = current.Q(onActivityEvent);
-            Object generalTermsClick = current.f();
-            if (generalTermsChanged || generalTermsClick == b1.k_2.a.a()) {
-                final class OpenGeneralTerms extends wo.q_2 implements vo.a_2 {
-                    OpenGeneralTerms() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onActivityEvent.invoke(RegistrationAction.OPEN_GENERAL_TERMS_OF_USE);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return jo.w_2.a;
-                    }
-                }
-                generalTermsClick = new OpenGeneralTerms();
-                current.I(generalTermsClick);
-            }
-            current.M();
-            LinkItemKt.LinkItem(null, null, generalTermsText, false, generalTermsContent, null, null, 0L,
-                    (vo.a_2) generalTermsClick, current, textStable << 6 | 0x6000, 235);
-            ResourceText authoritiesTermsText = texts.fromId(RegistrationStrings.authoritiesTermsOfUse);
-            q_2<i1_2, b1.k_2, Integer, jo.w_2> authoritiesTermsContent = singletons.authoritiesTermsOfUseContent();
-            // Same caching again; this row's callback sends OPEN_AUTHORITIES_TERMS_OF_USE.
-            current.e(1157296644);
-            boolean authoritiesTermsChanged = current.Q(onActivityEvent);
-            Object authoritiesTermsClick = current.f();
-            if (authoritiesTermsChanged || authoritiesTermsClick == b1.k_2.a.a()) {
-                final class OpenAuthoritiesTerms extends wo.q_2 implements vo.a_2 {
-                    OpenAuthoritiesTerms() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onActivityEvent.invoke(RegistrationAction.OPEN_AUTHORITIES_TERMS_OF_USE);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return jo.w_2.a;
-                    }
-                }
-                authoritiesTermsClick = new OpenAuthoritiesTerms();
-                current.I(authoritiesTermsClick);
-            }
-            current.M();
-            LinkItemKt.LinkItem(null, null, authoritiesTermsText, false, authoritiesTermsContent, null, null, 0L,
-                    (vo.a_2) authoritiesTermsClick, current, textStable << 6 | 0x6000, 235);
+            // Each row reads its text and content first, then caches its click callback keyed on
+            // onActivityEvent and draws LinkItem, in the same order as before for every row.
+            linkRow(texts.fromId(RegistrationStrings.privacyNotice), singletons.privacyNoticeContent(),
+                    onActivityEvent, RegistrationAction.OPEN_PRIVACY_NOTICE, current, textStable);
+            linkRow(texts.fromId(RegistrationStrings.generalTermsOfUse), singletons.generalTermsOfUseContent(),
+                    onActivityEvent, RegistrationAction.OPEN_GENERAL_TERMS_OF_USE, current, textStable);
+            linkRow(texts.fromId(RegistrationStrings.authoritiesTermsOfUse),
+                    singletons.authoritiesTermsOfUseContent(), onActivityEvent,
+                    RegistrationAction.OPEN_AUTHORITIES_TERMS_OF_USE, current, textStable);
             if (b1.m.O()) {
                 b1.m.Y();
             }
@@ -418,57 +339,11 @@
             int dialogDirty = sheetDirty;
             KvScaffoldKt.KvScaffold(modifier, (vo.p_2) topBar, null, false, null, 0, background, null, 0L,
                     (vo.r_2) bottomSheet, (q_2) scaffoldContent, current, 805306416, 6, 444);
-            // Dismiss and confirm callbacks use the same caching as the link rows, keyed on
-            // onBankIdAction. A new object is built only when Q reports true or f() returns the
-            // object from b1.k_2.a.a().
-            current.e(1157296644);
-            boolean dismissChanged = current.Q(onBankIdAction);
-            Object dismiss = current.f();
-            if (dismissChanged || dismiss == b1.k_2.a.a()) {
-                final class DismissBankId extends wo.q_2 implements vo.a_2 {
-                    DismissBankId() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onBankIdAction.invoke(RegisterState.Dismiss.INSTANCE);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return jo.w_2.a;
-                    }
-                }
-                dismiss = new DismissBankId();
-                current.I(dismiss);
-            }
-            current.M();
-            vo.a_2 onDismiss = (vo.a_2) dismiss;
-            current.e(1157296644);
-            boolean confirmChanged = current.Q(onBankIdAction);
-            Object confirm = current.f();
-            if (confirmChanged || confirm == b1.k_2.a.a()) {
-                final class ConfirmBankId extends wo.q_2 implements vo.a_2 {
-                    ConfirmBankId() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        onBankIdAction.invoke(RegisterState.Confirm.INSTANCE);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return jo.w_2.a;
-                    }
-                }
-                confirm = new ConfirmBankId();
-                current.I(confirm);
-            }
-            current.M();
-            BankIdDialogKt.BankIdDialog(onDismiss, (vo.a_2) confirm, bankIdUiState, current,
+            // Dismiss and confirm callbacks come from rememberDispatch, keyed on onBankIdAction,
+            // the same caching the link rows use. Dismiss is cached before confirm.
+            vo.a_2 onDismiss = rememberDispatch(current, onBankIdAction, RegisterState.Dismiss.INSTANCE);
+            vo.a_2 onConfirm = rememberDispatch(current, onBankIdAction, RegisterState.Confirm.INSTANCE);
+            BankIdDialogKt.BankIdDialog(onDismiss, onConfirm, bankIdUiState, current,
                     BankIdUiState.$stable << 6 | dialogDirty << 6 & 0x380);
             if (b1.m.O()) {
                 b1.m.Y();
@@ -733,6 +608,61 @@
         }
     }
 
+    /**
+     * Draws one link row of registerFormSubBodySsn with the caller's composer; it opens no group of
+     * its own beyond the one rememberDispatch opens. textStable is shifted left by 6, the distance
+     * that moves slot bits 1-3 to bits 7-9, which is the third argument's slot where text is
+     * passed. 0x6000 lies in bits 13-15, the fifth argument's slot, where rowContent goes.
+     */
+    private static void linkRow(ResourceText text, q_2<i1_2, b1.k_2, Integer, jo.w_2> rowContent,
+            vo.l_2<? super RegistrationAction, jo.w_2> onActivityEvent, RegistrationAction action,
+            b1.k_2 composer, int textStable) {
+        vo.a_2 click = rememberDispatch(composer, onActivityEvent, action);
+        LinkItemKt.LinkItem(null, null, text, false, rowContent, null, null, 0L, click, composer,
+                textStable << 6 | 0x6000, 235);
+    }
+
+    /**
+     * Returns a callback that sends value through callback, cached in its own e/M pair with key
+     * 1157296644. A new object is built only when Q reports true for callback or f() returns the
+     * object from b1.k_2.a.a(); otherwise the stored one is returned. value must be the same on
+     * every pass from one call site, because it is not part of the check.
+     */
+    private static <T> vo.a_2 rememberDispatch(b1.k_2 composer, vo.l_2<? super T, jo.w_2> callback, T value) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.Q(callback);
+        Object cached = composer.f();
+        if (callbackChanged || cached == b1.k_2.a.a()) {
+            cached = new Dispatch<T>(callback, value);
+            composer.I(cached);
+        }
+        composer.M();
+        return (vo.a_2) cached;
+    }
+
+    // Sends a fixed value through a callback. invoke calls run and returns jo.w_2.a, as every
+    // invoke, J and U in this file does.
+    private static final class Dispatch<T> extends wo.q_2 implements vo.a_2 {
+        private final vo.l_2<? super T, jo.w_2> callback;
+        private final T value;
+
+        Dispatch(vo.l_2<? super T, jo.w_2> callback, T value) {
+            super(0);
+            this.callback = callback;
+            this.value = value;
+        }
+
+        public final void run() {
+            callback.invoke(value);
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return jo.w_2.a;
+        }
+    }
+
     // Back press: the form step leaves registration, the OTP step goes back, the initial step ignores it.
     private static final void onBackPressed(RegisterUiState state,
             vo.l_2<? super RegistrationAction, jo.w_2> onActivityEvent,
